In the kids mode settings, the allowed sections can only be changed one chip at a time. A parent who wants everything open, or wants to start from nothing and pick two or three, has to walk the remote across a grid of sixteen and press OK on each. Nothing says how many sections are currently allowed either.

Please offer a quick way to allow every section, to allow none, and to return to the selection the dialog opened with, plus a running count beside the heading. All texts should exist in Arabic, English and French. Nothing is stored until Save.

The dialog keeps the allowed sections in `sections`, a set of ids seeded from `allowedSections`. The heading above the grid is a single `Text` in the three languages, and the grid follows it directly, cut into rows of four from `kidsSections`. As the comment at the top says, each chip adds or removes its own id. There is no other way to change the set, and the heading says nothing about its state.

On a touch screen that would be a small nuisance, but this dialog is driven by a remote. Each change costs a walk across the grid plus an OK. Take a dialog that opens with LIVE and KIDS allowed: opening everything means fourteen separate presses today, with the moves between them. Closing everything from a full set means sixteen. The common intentions, "all but one" and "only these two", are the expensive ones.

So I want actions on the whole selection, placed between the heading and the grid: allow all, allow none, and restore. The first two are the obvious pair. The third matters because the first two are destructive: a stray OK on "Allow all" wipes out a selection somebody built with care, and the remedy would be to rebuild it chip by chip, or to leave the dialog and lose the other changes too.

I consider a single shortcut that flips between all and none, which would take less room. Its meaning would depend on the current state, though, and with a partial selection it is unclear which way it goes. Three labels that always mean the same thing are easier to read from a sofa. I also prefer a row above the grid to extra chips inside it, because the grid is built from `kidsSections` and a chip there stands for a section with an id.

The set may carry an id that has no chip, for instance one written by a different release. I cannot tell whether that happens, but individual chips would leave such an id alone, so the shortcuts should as well. That is why "Allow all" computes `sections + kidsSectionIds` and "Allow none" computes `sections - kidsSectionIds`, rather than assigning the full id set or an empty one. `kidsSectionIds` is derived from `kidsSections`, so a section added to the list later is covered without further work.

The same thought governs the count. Using `sections.size` would be shorter, but with one unknown id in the set it could read 17 of 16. Counting the entries of `kidsSections` whose id is in `sections` gives what the eye can check against the chips, and it can never exceed the number of sections offered.

With the example of LIVE and KIDS, the heading now shows "2 of 16" in English. OK on "Allow all" makes it "16 of 16", "Allow none" makes it "0 of 16", and "Restore" brings back exactly LIVE and KIDS and "2 of 16". If the dialog opens with LIVE plus an id unknown to the list, it shows "1 of 16", and "Allow none" leaves just the unknown id in the set and shows "0 of 16".

Restore needs the opening selection. Reading the `allowedSections` parameter at press time is tempting, but the edited state is remembered without keys, so parameter values arriving while the dialog is open are ignored. Restoring from the live parameter could then bring in a selection the user never saw. I remember it once, as `openingSections`, next to `sections`, so both start from the same value.

All three actions replace the immutable set through the existing state variable. The comment beside it already says that reassignment is what recomposes the chips, so the grid and the count should follow without any extra signalling. Nothing calls `onSave` from here; the shortcuts only change the dialog's own state, so Cancel or Back still drops what they did.

For the keys I reuse `ToggleSectionKeyHandler`, which per the top comment's description is a handler built around a callback. The shortcuts then answer to the same keys as the chips, and I do not introduce a second idea of what OK means. They are also ordinary `KidsSettingsRow` instances, so they bring the same focus border and height as every other row in the dialog.

A shortcut can have nothing to do: "Allow all" when everything is allowed, "Restore" when nothing has changed. Making it unfocusable then would be a mistake, since the press that makes it idle happens while it holds focus, and the remote would lose its place. I keep it focusable and only grey the icon and label. Pressing an idle shortcut yields an equal set, so it is harmless.

The cost is one more stop for the D-pad between the PIN row and the grid, and some extra height. The column scrolls, which its own code probably handles well enough, and three short labels sharing the width should fit on one line. `maxLines` is set to one so that a long French label cannot wrap onto a second line. On a narrow screen this deserves a look in French, where "Tout autoriser" is the longest.

The texts follow the pattern already used here, a `when` on `lang` with French as the fallback. The count is phrased with words, "2 of 16", "2 sur 16" and the Arabic equivalent, instead of a slash, because it reads naturally in the right-to-left text too. The three icons come from the same Material set as the others, so only imports are needed. "Allow all" really means all, and that includes any entry such as logging out that a parent may prefer closed; one press on its chip afterwards takes it out.

A test should open the dialog with two known ids, send OK to each shortcut and save, checking that `onSave` receives all ids, then none, then the original two. A second case should include an id without a chip and confirm that it survives "Allow all" and "Allow none" and never enters the count. A third should pass a different `allowedSections` while the dialog is open and check that "Restore" still returns the first one, and a last one that dismissing after "Allow all" saves nothing.

@@ -5,7 +5,9 @@
  * state holder or a callback. That is how the D-pad drives toggling, PIN editing, PIN visibility
  * and section choice. Two LaunchedEffects move focus: to the enable row when the dialog opens, and
  * between the PIN row and its text field as editing starts and stops. The sections grid lays out
- * kidsSections four per row, and each chip adds or removes its id in a set.
+ * kidsSections four per row, and each chip adds or removes its id in a set. Above the grid stand a
+ * count of the allowed sections and three shortcuts that act on that set as a whole: allow every
+ * listed section, allow none of them, or go back to the selection the dialog opened with.
  */
 package com.example.ui.screens
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChildCare
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Lock
@@ -40,6 +43,8 @@
 import androidx.compose.material.icons.filled.MovieFilter
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Radio
+import androidx.compose.material.icons.filled.RemoveDone
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.SmartDisplay
 import androidx.compose.material.icons.filled.SportsSoccer
@@ -65,6 +70,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.semantics.semantics
@@ -101,10 +107,15 @@
     KidsSectionItem("LOGOUT", "تسجيل الخروج", "DÉCONNEXION", "LOG OUT", Icons.AutoMirrored.Filled.ExitToApp)
 )
 
+// Ids of every section the grid offers. The shortcuts add or remove exactly these, so an id in the
+// set that has no chip here is left as it came.
+private val kidsSectionIds = kidsSections.map { it.id }.toSet()
+
 /**
- * Parental control settings: kids mode on/off, its PIN and the sections it leaves open. Driven by
- * the remote: OK on a row toggles it (the key handlers act on key release); Save hands the three
- * values to onSave, Cancel or Back drops the edits.
+ * Parental control settings: kids mode on/off, its PIN and the sections it leaves open, chosen one
+ * by one or all at once. Driven by the remote: OK on a row toggles it or runs its action (the key
+ * handlers act on key release); Save hands the three values to onSave, Cancel or Back drops the
+ * edits.
  */
 @Composable
 fun KidsModeSettingsDialog(
@@ -124,6 +135,9 @@
     // An immutable Set is replaced on every toggle, and that reassignment is what recomposes the
     // chips.
     var sections by remember { mutableStateOf(allowedSections) }
+    // The selection the dialog opened with, for the shortcut that goes back to it. Remembered
+    // without keys like the edits, so both start from the same value.
+    val openingSections = remember { allowedSections }
     val toggleFocusRequester = remember { FocusRequester() }
     val pinFieldRequester = remember { FocusRequester() }
     val pinRowRequester = remember { FocusRequester() }
@@ -251,16 +265,65 @@
                     }
                 }
 
-                Text(
-                    text = when (lang) {
-                        "ar" -> "الأقسام المسموح بها"
-                        "en" -> "Allowed sections"
-                        else -> "Sections autorisées"
-                    },
-                    color = GoldPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // Counts chips rather than the size of the set, so an id without a chip cannot
+                // push the count past the number of sections offered.
+                val allowedCount = kidsSections.count { it.id in sections }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = when (lang) {
+                            "ar" -> "الأقسام المسموح بها"
+                            "en" -> "Allowed sections"
+                            else -> "Sections autorisées"
+                        },
+                        color = GoldPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = when (lang) {
+                            "ar" -> "$allowedCount من ${kidsSections.size}"
+                            "en" -> "$allowedCount of ${kidsSections.size}"
+                            else -> "$allowedCount sur ${kidsSections.size}"
+                        },
+                        color = if (allowedCount == 0) Color.Gray else Color.White,
+                        fontSize = 13.sp
+                    )
+                }
+                // The shortcuts replace the set in one go. Like the chips they only change the
+                // dialog's own state; nothing is kept before Save.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    KidsSectionsShortcut(
+                        label = when (lang) {
+                            "ar" -> "السماح بالكل"
+                            "en" -> "Allow all"
+                            else -> "Tout autoriser"
+                        },
+                        icon = Icons.Default.DoneAll,
+                        changesSelection = allowedCount < kidsSections.size,
+                        modifier = Modifier.weight(1f)
+                    ) { sections = sections + kidsSectionIds }
+                    KidsSectionsShortcut(
+                        label = when (lang) {
+                            "ar" -> "إلغاء الكل"
+                            "en" -> "Allow none"
+                            else -> "Tout retirer"
+                        },
+                        icon = Icons.Default.RemoveDone,
+                        changesSelection = allowedCount > 0,
+                        modifier = Modifier.weight(1f)
+                    ) { sections = sections - kidsSectionIds }
+                    KidsSectionsShortcut(
+                        label = when (lang) {
+                            "ar" -> "استعادة"
+                            "en" -> "Restore"
+                            else -> "Rétablir"
+                        },
+                        icon = Icons.Default.Restore,
+                        changesSelection = sections != openingSections,
+                        modifier = Modifier.weight(1f)
+                    ) { sections = openingSections }
+                }
                 // The 16 sections make four rows of four. Each chip takes weight 1f of its row, so
                 // chips in a shorter last row would be wider.
                 kidsSections.chunked(4).forEach { rowItems ->
@@ -311,6 +374,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One of the shortcuts above the sections grid: OK on it runs onPress. Icon and label turn grey
+ * while a press would change nothing, but the row still takes focus, so the D-pad keeps its place
+ * when the press itself is what left the shortcut with nothing to do.
+ */
+@Composable
+private fun KidsSectionsShortcut(
+    label: String,
+    icon: ImageVector,
+    changesSelection: Boolean,
+    modifier: Modifier,
+    onPress: () -> Unit
+) {
+    // The same handler as the chips, so the shortcuts answer to the same keys.
+    KidsSettingsRow(modifier, ToggleSectionKeyHandler { onPress() }, centered = true) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = if (changesSelection) GoldPrimary else Color.Gray,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = if (changesSelection) Color.White else Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
     }
 }
 
